Blending a series with the previous result (the weighted running blend) only works on long arrays today, while the other smoothing routines in this class also accept int series. Callers holding int data must copy it into a long array and back just to blend it. Please make the blend available for int series as well, giving exactly the same rounding and results as the long version.

`blendSeries` takes a `long` array. It seeds `sum` with the first sample, then walks from index 1. At each point it replaces `sum` with `((sum * (totalWeight - weight)) + (samples1[i] * weight) + totalWeight / 2) / totalWeight` and writes it back. The class already pairs a `long` and an `int` version of `movingAverage`, and `smoothSeries` works on `int` arrays. The blend is the one routine with no `int` form. An indicator kept as `int[]` cannot be blended without an extra array and two copies, and that is the gap I want to close.

I could copy the long method and change the array type, but that copy is a trap. With an `int[]` parameter, `samples1[i] * weight` becomes an `int` multiplication. It can overflow before it is widened and added to the `long` term. Instead, I move the single blend step into a private helper, `blend(long prev, long sample, int totalWeight, int weight)`, that returns the rounded weighted average. Both overloads call it. An `int` sample passed to it is widened to `long` at the call, so the product is always computed in 64 bits. The long version keeps the same expression, so its results do not change. Sharing one helper also means the rounding, adding `totalWeight / 2` before dividing, cannot drift apart between the two versions. The helper goes at the end of the class so the public methods stay together.

The new `int` overload mirrors the long one exactly. It returns unchanged when `weight >= totalWeight`, reads `samples1[0]` as the seed and blends from index 1 up to `dataLen`. I keep `sum` as a `long` and narrow it only when storing. The narrowing is safe: a weighted average of `int` values whose weights sum to `totalWeight` cannot exceed the largest of them, and the added half only rounds. I deliberately add no extra checks on `dataLen` or `totalWeight`. The long version has none, and the two overloads should behave the same for the same input. The existing callers pass long series (the `SUSD` rows), so they still pick the long overload and get identical values.

Take samples 10, 20, 40 with `totalWeight` 3 and `weight` 1. Index 1 becomes (10*2 + 20*1 + 1)/3 = 41/3 = 13. Index 2 becomes (13*2 + 40*1 + 1)/3 = 67/3 = 22. The series ends as 10, 13, 22. Today that result is only reachable with a `long[]`. Passing an `int[]` does not compile. Afterwards both array types give 10, 13, 22. When `weight` equals `totalWeight`, both still return without touching the array.

A test should run the same values through both overloads and compare them element by element, including negative samples, where integer division truncates toward zero. It should also use samples near `Integer.MAX_VALUE` with a large `weight`, to check that the `int` version does not overflow and matches the long result.

@@ -210,10 +210,37 @@
         for (int i = 1; i < dataLen; i++)
         {
             // Blend the two values.
-            sum = ((sum * (totalWeight - weight)) + (samples1[i] * weight) + totalWeight / 2) / totalWeight;
+            sum = blend(sum, samples1[i], totalWeight, weight);
 
             // Save the processed data.
             samples1[i] = sum;
+        }
+    }
+
+    /**
+     * 混合序列：每个点取前一结果与当前样本的加权平均
+     * @param samples1 原序列
+     * @param dataLen 序列长度
+     * @param totalWeight 权重总和
+     * @param weight 当前样本的权重，前一结果的权重为 totalWeight - weight
+     */
+    public static void blendSeries(int samples1[], int dataLen, int totalWeight, int weight)
+    {
+        //Validate the parameters.
+        if (weight >= totalWeight)
+            return;
+
+        // Initialize.
+        long sum = samples1[0];
+
+        // Smooth the series.
+        for (int i = 1; i < dataLen; i++)
+        {
+            // Blend the two values. The sample is widened to long, so the product cannot overflow.
+            sum = blend(sum, samples1[i], totalWeight, weight);
+
+            // Save the processed data. A weighted average of int samples stays in the int range.
+            samples1[i] = (int)sum;
         }
     }
 
@@ -270,4 +297,16 @@
             samples[i] = (int)(avg / divisor);
         }
     }
+
+    /**
+     * 计算前一结果与当前样本的加权平均，加 totalWeight / 2 后取整
+     * @param prev 前一结果
+     * @param sample 当前样本
+     * @param totalWeight 权重总和
+     * @param weight 当前样本的权重
+     */
+    private static long blend(long prev, long sample, int totalWeight, int weight)
+    {
+        return ((prev * (totalWeight - weight)) + (sample * weight) + totalWeight / 2) / totalWeight;
+    }
 }
